Image loaders meant for relative paths put the server base in front of whatever they receive, so a value that is already a complete web address becomes an unusable one and the picture never appears. Complete http or https addresses should load as given; relative paths should load as before.

Both setImageUri and setImageUri2 check only that the string is non-empty and then load RetrofitClient.baseUrl + url. That is right for a path such as "a.png", but nothing looks at the form of the value. If it already begins with a scheme, the result holds two addresses glued together, and Glide is asked for something that almost certainly does not exist. The view then probably stays on its placeholder with no hint about the cause. The bindings that use setImageUri3 and setImageUri5 hand over cover and portrait values directly, so mixing up the two kinds of value is an easy mistake; whether the server ever sends a complete address to the relative loaders still has to be checked.

I could ask each caller to pick the right loader, but a caller holding a string from the server would have to repeat the same test every time. The decision belongs where the prefix is added. Since two methods add it, I want one small private helper, resolveUrl, so that they cannot drift apart. The non-empty check stays in front of it, so the helper never receives null.

With "a.png" both loaders request baseUrl + "a.png" now and will still do so. With a string made of "https://", a host and a path, they request baseUrl followed by that whole string today; afterwards they request the string itself. The test ignores case, so "HTTP://" counts too. It looks only at the start, because a relative path may carry an address in its query and must still get the prefix. A value starting with "//" or a slash is also prefixed as before, and I leave separators alone since the comment on setImageUri2 states that none is added.

The comments on both methods promise unconditional concatenation, so they have to mention the exception. A test should pin down a plain path, both schemes, an upper-case scheme, and a path with "http://" in the middle, for each of the two loaders.

@@ -70,14 +70,27 @@
         }
     };
 
+    /**
+     * Address to request for a value given to a relative-path loader. A full http or https URL is
+     * returned as passed, whatever the case of its scheme; anything else gets baseUrl in front.
+     */
+    private static String resolveUrl(String url) {
+        if(url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)){
+            return url;
+        }
+        return RetrofitClient.baseUrl + url;
+    }
+
      /**
-      * Loads baseUrl + url with only the given placeholder, without cropping, corner transform or
-      * cache settings, so Glide's default caching applies.
+      * Loads baseUrl + url, or url alone if it is already a full http or https URL, with only the
+      * given placeholder, without cropping, corner transform or cache settings, so Glide's default
+      * caching applies.
       */
      public static void setImageUri(ImageView imageView, String url, @DrawableRes int resId) {
         if(!TextUtils.isEmpty(url)){
             Glide.with(imageView.getContext())
-                    .load(RetrofitClient.baseUrl + url)
+                    .load(resolveUrl(url))
                     .placeholder(resId)
                     .into(imageView);
         }
@@ -131,7 +144,8 @@
 
     /**
      * Relative-path counterpart of setImageUri4. The path is appended to RetrofitClient.baseUrl by
-     * plain concatenation with no separator added, so "a.png" loads baseUrl + "a.png".
+     * plain concatenation with no separator added, so "a.png" loads baseUrl + "a.png". A full http
+     * or https URL is loaded as passed.
      */
     public static void setImageUri2(ImageView imageView, String url, @DrawableRes int resId) {
         if(!TextUtils.isEmpty(url)){
@@ -143,7 +157,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transform(new GlideRoundTransform(imageView.getContext(), 10));
             Glide.with(imageView.getContext())
-                    .load(RetrofitClient.baseUrl + url)
+                    .load(resolveUrl(url))
                     .placeholder(resId)
                     .apply(options)
                     .into(imageView);
